Calling show a second time on the same ProgressDialog, before dismiss, leaves the first loading dialog stranded on screen. Nothing can close it, and since it cannot be cancelled it blocks the screen. Each new show should replace the earlier dialog.

Each call to show builds a fresh Dialog and assigns it to the dialog field. The comment above that assignment admits the effect: only the latest dialog can later be dismissed. The earlier dialog is still showing and is set not cancelable, so the back key cannot close it either. The screen is left with an undismissable spinner overlay. SettingScreen keeps its instance in a field, but assigns a new ProgressDialog to it right before calling show("Please Wait"). Any second trip through that path before dismiss strands a dialog.

Take show("A"), then show("B"), then dismiss(). With the present lines, dismiss only sees dialog B and closes it, and dialog A stays on screen for good. With the new lines, the second show first closes A and stops its spinner, then builds B. The final dismiss closes B, and the screen is clear.

The file already has a routine that tears a dialog down safely: dismiss checks for null, checks isShowing, stops the animation and swallows exceptions. Calling it at the top of show reuses exactly that behaviour. I don't need to keep a list of dialogs or add a separate guard that refuses a second show. Refusing would also drop the new message text, which callers probably expect to see.

dismiss itself has a weakness that matters once show relies on it. It clears the spin on progressImage only inside the isShowing branch. If the previous dialog never actually got onto the screen, its image keeps animating while show swaps in a new one. I move the animation clearing out in front of the isShowing check and guard it against progressImage being null. On the very first show, both fields are still null, so dismiss must do nothing then. The dialog close itself stays conditional on isShowing, as before. The doc comment on dismiss needs rewording, because it now stops the spin even when the dialog is hidden. The old comment in show becomes false and is replaced. A test should cover two consecutive show calls followed by one dismiss and check that no dialog remains showing. It should also check that a dismiss before any show does not throw.

@@ -35,18 +35,18 @@
 
 	}
 	/**
-	 * Does nothing before show or once the dialog is hidden; any exception is printed, not thrown.
+	 * Stops the spin of the current image and closes the dialog if it is showing. Does nothing
+	 * before show; any exception is printed, not thrown.
 	 */
 	public  void  dismiss()
 	{
 		try {
+			if (progressImage != null && progressImage.getAnimation() != null) {
+				progressImage.clearAnimation();
+			}
 			if(dialog != null && dialog.isShowing())
 			{
-				if (progressImage.getAnimation() != null) {
-					progressImage.clearAnimation();
-				}
 				dialog.dismiss();
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,8 +55,9 @@
 
 	public  void show(final String text)
 	{
-		// Each call replaces the dialog reference, so only the latest dialog can later be
-		// dismissed.
+		// Close a dialog left from an earlier call before the reference is replaced; otherwise
+		// it would stay on screen with no way to dismiss it.
+		dismiss();
 		dialog = new Dialog(context, R.style.Theme_Transparent);
 		if(dialog.getWindow() != null) {
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
